The vertical pager has small clutter that makes it harder to read. The page transformer hides off-screen pages in two separate branches, and the touch mapping casts a value that is already a float. I want both simpler, with identical paging and touch behaviour.

The transformer in `VerticalPageTransformer.transformPage` uses three branches. The first, `position < -1`, sets alpha to 0. The second, `position <= 1`, shows the page and moves it. The last, an `else`, sets alpha to 0 again. So the hiding code is written twice. A reader also has to follow the chain to see that the middle branch really means "between -1 and 1 inclusive". In the same branch, `yPosition` is a local used only once, on the very next line. In `swapXY`, `newX` is computed as `(float) (ev.getY() / height * width)`. `getY()`, `height` and `width` are all floats, so the result is already a float and the cast does nothing. The `newY` line beside it has no cast, so the two lines look different for no reason.

I want to state the visible range as one condition, `position >= -1 && position <= 1`, and leave a single `else` that hides the page. I am not writing it the other way round, as `position < -1 || position > 1`, because that version treats NaN differently. Today a NaN position fails both comparisons and falls into the final `else`, so the page is hidden. With a positive range check, NaN still fails and still lands in the hiding branch. A negated check would let NaN pass as visible. I will inline `yPosition` into `setTranslationY` and keep the existing comment about cancelling the horizontal offset, because it stays true.

The boundary values must keep their behaviour. A position of exactly -1 or exactly 1 is visible today and stays visible. Take -1.5: alpha is 0 today, and it is 0 after the change. Take 0.5 on a page 1000px wide and 2000px high: today translationX is -500 and translationY is 1000, and the new code gives the same -500 and 1000. For `swapXY`, on a 400x800 view a touch at x=200, y=100 still maps to x=50, y=400. Removing the cast does not change the float arithmetic.

A test should cover positions -1.5, -1, 0.5, 1, 1.5 and NaN, and check alpha and both translations for each. It should also check that calling `swapXY` twice restores the original coordinates, as `onInterceptTouchEvent` relies on.

@@ -37,16 +37,14 @@
         @Override
         public void transformPage(View view, float position) {
 
-            if (position < -1) {
-                view.setAlpha(0);
-            } else if (position <= 1) {
+            if (position >= -1 && position <= 1) {
                 view.setAlpha(1);
                 // Cancels the built-in horizontal offset; at position 0.5 on a 1000px-wide page
                 // the shift is -500.
                 view.setTranslationX(view.getWidth() * -position);
-                float yPosition = position * view.getHeight();
-                view.setTranslationY(yPosition);
+                view.setTranslationY(position * view.getHeight());
             } else {
+                // Pages further than one position away (or with no valid position) stay hidden.
                 view.setAlpha(0);
             }
         }
@@ -60,7 +58,7 @@
         float width = getWidth();
         float height = getHeight();
 
-        float newX = (float) (ev.getY() / height * width);
+        float newX = ev.getY() / height * width;
         float newY = (ev.getX() / width * height);
 
         ev.setLocation(newX, newY);
